Grid and list screens that show a small preview of a wallpaper each have to decide for themselves what to load. They check whether a thumbnail URL exists, fall back to the full-size URL, and ignore a copy that is already stored on the device. The server can also send empty strings for name, url or thumbUrl, and those are kept as empty text rather than treated as missing. The item should offer one preview source: the stored file first, then the thumbnail, then the full image. Blank text fields read from JSON should count as absent.

The item already answers one loading question for its callers. `imageSource()` returns the stored file when `WallpaperStore.isDownloaded(this)` says the wallpaper is on disk, and `url` otherwise. Either result is a Glide model. There is no matching answer for the small preview. `thumbUrl` is documented only as "Small preview URL", and nothing says what to do when it is missing. The paged loader builds its own model as `item.thumbUrl != null && !item.thumbUrl.isEmpty() ? item.thumbUrl : item.url`. That expression never considers the downloaded file, so a wallpaper that is already stored still goes to the network for its thumbnail.

The `isEmpty()` check in the loader points to the second half of the problem. `fromJson` maps JSON null to Java null through `json.isNull(...)`, but any string the server sends is kept as it is. For an entry like `{"id":7,"thumbUrl":"","url":"https://…/7.jpg"}`, the item ends up with `thumbUrl` set to `""` and `name` left null. Code that checks only for null would hand `""` to Glide as a model. A name of `"  "` reaches a title view as blank text that is not null. Every consumer has to repeat the emptiness check, and the `fromJson` comment "absent fields stay 0 or null" describes only part of the real behaviour.

I want the item itself to own both decisions. I will add a `thumbnailSource()` next to `imageSource()` that follows the same rules. If the wallpaper is downloaded, it returns `new File(getFilePath())`. Otherwise it returns `thumbUrl` when that holds real text, and `url` when it does not. A small `hasThumbnail()` exposes the middle test, so a screen that wants to tell "has its own preview" apart from "falls back to full size" does not have to repeat the blank check. The stored file goes first because it needs no network and is exactly the image that will become the wallpaper.

I also considered changing `imageSource()` to fall back to `thumbUrl` when `url` is missing. I am not doing that. `imageSource()` is the full-size model the viewer and the preview dialog rely on, and quietly serving a low-resolution thumbnail there would change what those screens show. That method stays as it is. The new behaviour applies only to the preview path.

For the blank fields, the cleanest fix is at the one place items come from JSON. A private `optText(json, key)` keeps the current `isNull` handling and still reads with `optString(key, null)`. It then turns a value that is empty or only whitespace into null. `name`, `url` and `thumbUrl` all go through it. I do not trim non-blank values. A URL with stray padding is kept exactly as sent, because rewriting real values is a different decision from recognising a missing one. The check is shared with `hasThumbnail()` through a private static `isBlank(String)`, so both places use the same rule.

This normalisation changes one thing that callers can notice. After `fromJson`, a blank `name`, `url` or `thumbUrl` is now null instead of the original string. The title views that call `setText(item.name)` show nothing in both cases. The loader's expression already treats null and empty the same way. Favorites and downloads that are read back from stored JSON go through the same `fromJson`, so they are normalised too. The stored format does not change: `toJson` still writes the same four keys, and org.json drops a key whose value is null, which reads back as null exactly as before. Items built directly with `new ImageItem()` skip `fromJson`, but `hasThumbnail()` and `thumbnailSource()` apply the blank check themselves, so such items still get the right fallback.

The `fromJson` comment needs updating to state that null, empty and whitespace-only text fields come out as null. The `thumbUrl` field comment should mention the fallback so that readers find `thumbnailSource()`. The `toJson` comment, "the same fields fromJson reads", remains true.

Two worked cases show the behaviour. Take the item with id 7 above, not downloaded. Today `thumbUrl` is `""`, and a caller that checks only for null passes `""` to Glide. With the new lines `thumbUrl` is null, `hasThumbnail()` is false, and `thumbnailSource()` returns `"https://…/7.jpg"`. Now take item 101 with a file at `wallpapers/101.jpg` and a valid thumbnail URL. Today the loader picks the remote thumbnail. `thumbnailSource()` returns the `File` for `.../wallpapers/101.jpg`, and `hasThumbnail()` is still true.

Tests should cover several points. The first is `fromJson` for each text field set to `""`, to `"   "`, to JSON null, and missing, each giving null. The second is that a real value such as `"Sunset"` survives unchanged. The third is that `thumbnailSource()` prefers the stored file once `101.jpg` exists in the download folder, as the settings test already sets up. The last two are that it returns `thumbUrl` when only that is present, and `url` when `thumbUrl` is blank. A round trip through `toJson` and `fromJson` for an item with null fields should also come back equal field by field.

Nothing outside this class has to change for the change to compile. The paged loader can move to `thumbnailSource()` later. Until then its own expression keeps working on the normalised fields.

@@ -18,7 +18,10 @@
     public String name;
     /** Full-size image URL. */
     public String url;
-    /** Small preview URL. */
+    /**
+     * Small preview URL. Not every item has one; {@link #thumbnailSource()} falls back to the
+     * stored file or the full-size URL.
+     */
     public String thumbUrl;
 
     /**
@@ -58,14 +61,45 @@
         return url;
     }
 
-    /** Reads the server's item fields id, name, url and thumbUrl; absent fields stay 0 or null. */
+    /**
+     * The Glide model for a small preview of this wallpaper: the stored file once downloaded, which
+     * needs no network; else the thumbnail URL when the server gave one; else the full-size URL.
+     */
+    public Object thumbnailSource() {
+        if (WallpaperStore.isDownloaded(this)) {
+            return new File(getFilePath());
+        }
+        if (hasThumbnail()) {
+            return thumbUrl;
+        }
+        return url;
+    }
+
+    /** Whether this wallpaper has a thumbnail URL of its own that is not blank. */
+    public boolean hasThumbnail() {
+        return !isBlank(thumbUrl);
+    }
+
+    /**
+     * Reads the server's item fields id, name, url and thumbUrl; absent fields stay 0 or null, and
+     * so do text fields that are null, empty or only whitespace.
+     */
     public static ImageItem fromJson(JSONObject json) {
         ImageItem item = new ImageItem();
         item.id = json.optInt("id");
-        item.name = json.isNull("name") ? null : json.optString("name", null);
-        item.url = json.isNull("url") ? null : json.optString("url", null);
-        item.thumbUrl = json.isNull("thumbUrl") ? null : json.optString("thumbUrl", null);
+        item.name = optText(json, "name");
+        item.url = optText(json, "url");
+        item.thumbUrl = optText(json, "thumbUrl");
         return item;
+    }
+
+    /** The text under key, or null when it is absent, JSON null, empty or only whitespace. */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return isBlank(value) ? null : value;
     }
 
     /** The same fields fromJson reads, for the stores that persist items. */
@@ -80,6 +114,10 @@
             throw new IllegalStateException(e);
         }
         return json;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
